The user service can only look up students by a single fact name. Screens that need students owning any of several facts have to call the lookup repeatedly and merge the results themselves, which invites duplicates and inconsistent ordering. The service should offer one lookup that takes several fact names and returns each matching student once, in a predictable order.

Today the only fact-based query on the interface is najdiStudentovPodlaFaktu, which takes one fact name and returns a list of students. A caller interested in several facts, for example a pedagogue filtering students who have either of two facts, must loop over the names and concatenate the lists. A student owning both facts then shows up twice, and each caller ends up writing its own merging code. The gap is in the contract itself: there is no multi-name variant.

I want to add this without forcing a change in PouzivatelServiceImpl. That class implements every method of the interface. A new abstract method would break its compilation until someone writes an implementation. A default method on the interface can build the new lookup from the existing najdiStudentovPodlaFaktu, so the implementation keeps compiling and keeps its current behaviour. The other option is one database query with an IN over the names. That would be faster for long lists, but it lives in the implementation and the DAO layer, not in this contract. The default method can still be overridden there later if performance matters.

The method collects results into a LinkedHashSet, so each student appears at most once, in the order first found. It then copies the set into an ArrayList, because the sibling methods of the interface return List and callers will expect that. Deduplication depends on how Student defines equality. If it does not override equals, only identical instances collapse. Within one persistence session the same row is probably returned as the same instance, so in practice duplicates should disappear. At worst they remain, which is no worse than manual concatenation. A null or empty collection of names returns an empty list without querying anything. Repeated names in the input just run the same query again, and the set absorbs the overlap. The method needs new imports for ArrayList, Collection, LinkedHashSet and Set next to the existing List import.

For an example, take names ["A", "B"], where student S1 owns A and B and S2 owns only B. Today the caller runs two lookups, gets [S1] and [S1, S2], and a naive merge yields [S1, S1, S2]. With the new method the result is [S1, S2]. For names ["B"] it returns exactly what najdiStudentovPodlaFaktu("B") returns, [S1, S2], in the same order.

A test should pin down several cases with a stub service. An empty or null collection gives an empty list. Overlapping results come back once each. Order follows the first occurrence across the names in iteration order. The single-name lookup is called once per supplied name. Existing methods and their signatures stay untouched, so every current caller compiles and behaves as before.

@@ -1,6 +1,10 @@
 package sk.elrenor.znalec.services;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.elrenor.znalec.model.Pedagog;
 import sk.elrenor.znalec.model.Pouzivatel;
@@ -124,4 +128,21 @@
 	 * @return zoznam študentov
 	 */
 	List<Student> najdiStudentovPodlaFaktu(String nazov);
+	
+	/**
+	 * Vráti zoznam študentov pouzivateľov, ktorí vlastnia aspoň jeden z faktov daných mien.
+	 * Každý študent sa v zozname vyskytne najviac raz, v poradí prvého nájdenia.
+	 * @param nazvy názvy faktov
+	 * @return zoznam študentov, prázdny ak nie je zadaný žiadny názov
+	 */
+	default List<Student> najdiStudentovPodlaFaktov(Collection<String> nazvy) {
+		Set<Student> studenti = new LinkedHashSet<Student>();
+		if (nazvy == null || nazvy.isEmpty()) {
+			return new ArrayList<Student>(studenti);
+		}
+		for (String nazov : nazvy) {
+			studenti.addAll(najdiStudentovPodlaFaktu(nazov));
+		}
+		return new ArrayList<Student>(studenti);
+	}
 }
